The fallback message on the splash screen (line1 and, on two-line setups, line2) is word-wrapped and drawn from near the top downwards with no lower limit. A long message on a short screen runs into the soft-key labels at the bottom or off the screen entirely, and there is no way to read the rest. The message should stay inside the space above the soft keys and be scrollable a row at a time with the keypad 2 and 8 keys. A scroll bar should show when more text exists. The wrapping rules themselves should stay as they are.

Today the fallback branch of drawSplash paints the gradient, picks a small bold proportional font and then runs the word-wrap loop inline. It walks line1, and line2 unless owner.oneLine is set, and draws each finished row at yOffset, starting at 15 and adding the font height per row. It adds one more font height after each text, which is the blank row between the two. Nothing compares yOffset with the screen height. The soft-key labels are drawn at screenHeight minus the font height, so any row that lands there overlaps them, and rows past the bottom are simply lost.

Take a 132-pixel-wide screen, which the wrap comment uses for its 112-pixel limit, and suppose a height of 176 and a font 13 pixels high. Rows are drawn at 15, 28, 41 and so on. The twelfth row lands at 158 and reaches into the label row at 163. The thirteenth lands at 171, and the fourteenth at 184 is off the screen. The user has to accept or refuse sound without having read the end of the message, and no key on that screen moves the text.

A fix has two parts. Rendering has to be limited to the rows that fit between the top margin and the label row. Input has to let the user move that window. Moving a window over rows needs the rows to exist as a list, not only as a side effect of drawing. So I pull the wrapping out of drawSplash into two methods. wrapText collects rows into a java.util.Vector, which is the collection CLDC offers. wrapParagraph wraps one text. The Vector import becomes one of the changes.

I could leave the inline loop and just skip drawString for rows outside the window. But that keeps three counters (start, end, more) plus the cut-back arithmetic, which removes the overflowing word with line.length() - end + start - 1, all tangled with drawing. The loop also has a real flaw. When the last word of a text overflows, it is drawn on its own row at yOffset, but yOffset is not advanced afterwards. The blank-row increment after the text is then used up by that word, so line2 starts directly underneath with no gap. A wrapper that only returns rows gives each word its own row in that case, and the separator stays a separate empty row.

wrapParagraph keeps the existing rule exactly. A word joins the current row when the row plus the word plus a trailing space is narrower than maxWidth, using the same strict less-than against screenWidth - 20. Otherwise the current row is emitted and the word starts the next one. When the row is still empty the word is taken whatever its width, which matches the old behaviour where a word too wide for a row of its own was drawn whole. Rows keep their trailing space, as the old drawn rows did, so horizontal centring with Graphics.HCENTER does not shift. wrapText wraps line1, then adds an empty row and line2 when oneLine is false. For an empty text the while loop never runs, so only the separator remains, just as before.

Wrapping costs a stringWidth call and a string concatenation per word. Doing that on every paint is wasteful on a handset, and with scrolling the row list must be stable between the key press and the next paint anyway. So the rows are kept in a field, wrappedLines. They are rebuilt only when the width the text was wrapped to, or the oneLine setting used, differs from the owner's current values. line1 and line2 are only assigned in the constructor, so they need no check.

The window is computed in drawSplash because that is where the font height is known. The top stays at 15, the old first yOffset. The bottom is screenHeight - lineHeight - 2, which leaves the label row free. visibleLines is the integer quotient of that span by the row height, forced to at least 1 so a tiny screen still shows something. maxScroll is the row count minus visibleLines, or 0 when everything fits. scrollOffset is clamped to it on every paint, which also covers a width change that reflows the text into fewer rows.

handleInput cannot know the font height, so it relies on maxScroll as stored by the last paint. In the branch where imageLoaded is true and showText is false, KEY_NUM2 lowers scrollOffset while it is above 0. KEY_NUM8 raises it while it is below maxScroll. Both break without touching showText or usingFallback, so scrolling never leaves the message screen. These codes, 50 and 56, are the standard keypad values. They are added as constants beside KEY_NUM1, KEY_NUM3 and KEY_NUM5 and do not collide with the existing cases 1, 4 and 26. That switch has no default, so today those two keys do nothing there, and no current behaviour is taken away. The prompt branch and the image-skipping branch stay as they are, and keyCode is still cleared at the end.

For the scroll bar I stay with calls the file already makes: drawLine for a grey track and fillRect for a white thumb, placed three to five pixels from the right edge. The wrapped text is held under screenWidth - 20 and centred, so at least ten pixels stay free on each side and the bar does not cover text. The thumb height is proportional to visibleLines over the row count, with a minimum of 4 pixels. Its position is scaled by scrollOffset over maxScroll, and maxScroll is never 0 when the bar is drawn. Afterwards the colour is reset to white, because the soft-key strings that follow are drawn in the current colour, as they are today after the old loop.

In the example above, 176 - 13 - 2 gives 161 as the bottom. (161 - 15) / 13 gives 11 visible rows. With fourteen rows, maxScroll is 3. The first paint shows rows 0 to 10 at 15 through 145 and leaves the labels clear, and the bar shows. Pressing 8 three times shows rows 3 to 13, and a fourth press does nothing. When a message wraps to five rows, visibleLines is still 11, maxScroll is 0 and no bar appears. The rows sit at 15, 28, 41, 54 and 67, the same positions the old loop used, so a message that fits looks as it did.

The remaining edge cases are small. A text ending in a space used to leave an extra trailing space on its last row, and now does not. An overflowing final word now carries a trailing space like every other row. Neither is visible once centred. A screen so short that the bottom is above the top gets one visible row. The thumb arithmetic then works with a non-positive track, which only affects where the bar is drawn.

A test should pin down the wrap rule with a fixed-width fake font. Words that just fit, a word that overflows mid-text, a last word that overflows, a single over-wide word and an empty text should each give the expected row list. Two texts should always have exactly one empty separator row. For scrolling, a test should check that scrollOffset stays within 0 and maxScroll for any series of 2 and 8 presses, and that these keys never set showText. The class comment and the handleInput comment also need a sentence about scrolling so they stay true.

@@ -1,4 +1,6 @@
 package ZalvoTix;
+
+import java.util.Vector;
 
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -7,6 +9,7 @@
 /**
  * Shows /s1.png, /s2.png and onward for displayMillis each, then the icon with either a prompt or
  * the line1/line2 message. A key choice sets the owner's soundOn and moves it to the title.
+ * A message taller than the space above the soft keys is scrolled a row at a time with 2 and 8.
  */
 public final class SplashScreen {
 
@@ -64,6 +67,21 @@
 	GameView owner;
 	
 	int stage = 0;
+
+	/** Rows of the word-wrapped fallback message, built on first draw. */
+	Vector wrappedLines;
+
+	/** Width the fallback message was wrapped to. */
+	int wrapWidth;
+
+	/** Whether only line1 was wrapped. */
+	boolean wrapOneLine;
+
+	/** Index of the first fallback message row shown. */
+	int scrollOffset = 0;
+
+	/** Largest value scrollOffset may take on the current screen, set when drawn. */
+	int maxScroll = 0;
 
 	/* === Constructor === */
 	public SplashScreen(final GameView owner, final String title, final String leftText, final String rightText, final String altRightText, final String line1, final String line2, final int textColor) {
@@ -234,62 +252,46 @@
 					if(colorArray[2] < 0)
 						colorArray[2] = 0;
 				}
-				String text = "";
-				String line = "";
-				int end = 0;
-				int start = 0;
-				int yOffset = 15;
 				g.setFont(Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_SMALL));
-				boolean more = false;
-				
+				final Font font = g.getFont();
+				final int lineHeight = font.getHeight();
+				// The rows are wrapped to screenWidth - 20, 112 pixels on a 132-pixel screen, and
+				// rebuilt only when that width or the number of texts changes.
+				if (wrappedLines == null || wrapWidth != owner.screenWidth - 20
+						|| wrapOneLine != owner.oneLine) {
+					wrapWidth = owner.screenWidth - 20;
+					wrapOneLine = owner.oneLine;
+					wrappedLines = wrapText(font, wrapWidth);
+				}
+				// The text area starts 15 pixels from the top and ends above the soft key row
+				final int top = 15;
+				final int bottom = owner.screenHeight - lineHeight - 2;
+				int visibleLines = (bottom - top) / lineHeight;
+				if (visibleLines < 1)
+					visibleLines = 1;
+				final int lineCount = wrappedLines.size();
+				maxScroll = lineCount > visibleLines ? lineCount - visibleLines : 0;
+				if (scrollOffset > maxScroll)
+					scrollOffset = maxScroll;
+
 				g.setColor(0xffffff);
-				// Word-wrap each text line to the screen width
-				for (int i = 0; i < (owner.oneLine ? 1 : 2); ++i )
-				{
-					if (i == 0)
-						text = line1;
-					if (i == 1)
-						text = line2;
-					// Words are added while the line stays under screenWidth - 20, 112 pixels on a
-					// 132-pixel screen. An overflowing word is cut back off: length - (end -
-					// start) - 1 removes the word and its space. Since start is not advanced, that
-					// word begins the next line; if it was the last word it is drawn on a line of
-					// its own. A word too wide for a line of its own is drawn whole there.
-					while (end < text.length()) {
-						end = text.indexOf(' ', start);
-						if (end == -1)
-							end = text.length();
-						line = line + text.substring(start, end) + " ";
-						if ((g.getFont().stringWidth(line) < owner.screenWidth - 20)
-								&& (end != text.length()))
-							start = end + 1;
-						else {
-							if (g.getFont().stringWidth(line) >= owner.screenWidth - 20
-									&& line.length() > end - start + 1) {
-								line = line.substring(0, line.length()
-										- end + start - 1);
-								more = true;
-							} else
-								start = end + 1;
-							g.drawString(line, owner.halfWidth, yOffset,
-									Graphics.HCENTER | Graphics.TOP);
-							yOffset += g.getFont().getHeight();
-							if (more && (end == text.length()))
-							{
-								g.drawString(text.substring(start, text.length()),
-										owner.halfWidth,
-										yOffset,
-										Graphics.HCENTER | Graphics.TOP);
-							}
-							line = "";
-							more = false;
-						}
-					}
-					// Leaves a blank line between line1 and line2.
-					yOffset += g.getFont().getHeight();
-
-					end = 0;
-					start = 0;
+				int yOffset = top;
+				for (int i = scrollOffset; i < lineCount && i < scrollOffset + visibleLines; ++i) {
+					g.drawString((String) wrappedLines.elementAt(i), owner.halfWidth, yOffset,
+							Graphics.HCENTER | Graphics.TOP);
+					yOffset += lineHeight;
+				}
+				// A scroll bar on the right edge shows that more rows can be reached with 2 and 8
+				if (maxScroll > 0) {
+					final int trackHeight = bottom - top;
+					int thumbHeight = trackHeight * visibleLines / lineCount;
+					if (thumbHeight < 4)
+						thumbHeight = 4;
+					final int thumbY = top + (trackHeight - thumbHeight) * scrollOffset / maxScroll;
+					g.setColor(0x808080);
+					g.drawLine(owner.screenWidth - 4, top, owner.screenWidth - 4, bottom - 1);
+					g.setColor(0xffffff);
+					g.fillRect(owner.screenWidth - 5, thumbY, 3, thumbHeight);
 				}
 				if (owner.oneLine) {
 					g.drawString(leftText, 2, owner.screenHeight -
@@ -312,6 +314,48 @@
 
 		// Marks the first paint so updateSplash may begin timing.
 		shown = true;
+	}
+
+	/**
+	 * Word-wraps line1, and line2 unless the owner shows one line, into rows narrower than
+	 * maxWidth. An empty row separates the two texts.
+	 */
+	private Vector wrapText(final Font font, final int maxWidth) {
+		final Vector lines = new Vector();
+		wrapParagraph(line1, font, maxWidth, lines);
+		if (!owner.oneLine) {
+			lines.addElement("");
+			wrapParagraph(line2, font, maxWidth, lines);
+		}
+		return lines;
+	}
+
+	/**
+	 * Adds the rows of one text to lines. Words are added while the row, with a trailing space,
+	 * stays under maxWidth; the word that overflows begins the next row. A word too wide for a
+	 * row of its own gets a row to itself, whole.
+	 */
+	private static void wrapParagraph(final String text, final Font font, final int maxWidth,
+			final Vector lines) {
+		String line = "";
+		int start = 0;
+		int end;
+		final int length = text.length();
+		while (start < length) {
+			end = text.indexOf(' ', start);
+			if (end == -1)
+				end = length;
+			final String candidate = line + text.substring(start, end) + " ";
+			if (line.length() == 0 || font.stringWidth(candidate) < maxWidth) {
+				line = candidate;
+				start = end + 1;
+			} else {
+				lines.addElement(line);
+				line = "";
+			}
+		}
+		if (line.length() > 0)
+			lines.addElement(line);
 	}
 
 	/**
@@ -320,6 +364,7 @@
 	final void handleInput() {
 		// Before the images are done, any key skips the current one. Afterwards the first screen
 		// switches to the prompt on any listed key; case 1 falls through to the same assignments.
+		// On the first screen '2' and '8' scroll the message a row up or down without leaving it.
 		// On the prompt, 1 or '1' sets soundOn and 4 or '3' clears it.
 		if (imageLoaded) {
 			if (!showText) {
@@ -334,6 +379,16 @@
 					case KEY_NUM5:
 						showText = true;
 						usingFallback = false;
+						break;
+					case KEY_NUM2:
+						// Scroll the message up by one row
+						if (scrollOffset > 0)
+							--scrollOffset;
+						break;
+					case KEY_NUM8:
+						// Scroll the message down by one row, as far as the last draw allowed
+						if (scrollOffset < maxScroll)
+							++scrollOffset;
 						break;
 				}
 			} else {
@@ -370,4 +425,10 @@
 	/** The key code for the keypad number five. Value: 53. */
 	static final int KEY_NUM5 = 53;
 
+	/** The key code for the keypad number two. Value: 50. */
+	static final int KEY_NUM2 = 50;
+
+	/** The key code for the keypad number eight. Value: 56. */
+	static final int KEY_NUM8 = 56;
+
 }
